When a collector opens the collection history from this screen and comes back, everything they have typed is gone. For a loan they must retype the opening balance to unlock the collection field, and then retype today's amount. For savings they must retype the deposit. Looking up past collections is a normal part of deciding how much to collect, so the screen should keep those entries. Returning from history should bring back what was typed before leaving. Resuming for any other reason should still clear the fields as it does today.

Right now onResume always clears etRealizationValue. For a loan it also clears etOpeningBalanceValue, and then it blanks tvLoanOutstandingValue. The comment above it says this on purpose: entries are cleared each time the screen resumes, for example on return from history. The history icon handler just calls gotoFragment with CollectionHistoryFragment and keeps nothing. So a trip to history costs the collector both typed values on a loan, and the deposit on savings.

For a loan this is worse than a small annoyance. The collection field is locked until the opening balance watcher sees typed text that equals openingBalance exactly. Losing the opening balance means the collector has to look up and retype the verification figure before the amount can even be entered again.

I want the clearing to stay the default, because it guards against stale amounts, for example after the app comes back from the background. The entries should come back only when the collector left for history.

So the history click handler is the natural place to capture state. Just before gotoFragment, I copy the text of both edit fields into two new String fields, pendingOpeningBalance and pendingRealization. These live on the fragment instance rather than on the view, so they hold their values whether or not the view is rebuilt while history is on top. Any other route into onResume leaves them null, and the old clearing behaviour applies unchanged.

I considered skipping the clear in onResume when returning from history, instead of clearing and then restoring. That would depend on whether the view and its watchers stayed intact, which I can't be sure of. If onCreateView runs again, initData refills everything and the fields start fresh anyway. Clearing first and then restoring goes through the same watchers in both cases, so the lock logic is applied again rather than bypassed.

That is why the restore goes into a helper, restorePendingEntries, which runs at the end of onResume after the existing clearing. It does nothing when both pending values are null. For a loan with a non-empty pending opening balance, it sets that text back. The opening balance watcher then runs and enables etRealizationValue only if the text still equals openingBalance.

The amount is then restored only if etRealizationValue is enabled. If the figure the balance is verified against has changed in the meantime, the field stays locked and empty. A stale amount never sits behind a balance that no longer matches. isValid still checks everything at submit time anyway.

For savings I don't restore the opening balance. onResume never clears it, and initData fills and locks it from the account. Only the deposit is put back, into a field initData already enabled.

After restoring, the cursor goes to the end of the amount with setSelection so the collector can keep typing. Both pending fields are reset to null, so a later resume from the background clears as before.

One ordering detail matters. Today the line that blanks tvLoanOutstandingValue runs last, after the watchers have fired on the cleared fields. Now the restore follows it. Restoring the amount fires the realization watcher, which rewrites that last row as openingBalance plus the amount to two decimals. So the blanking has to come before the restore, or it would wipe the recomputed balance. I'm keeping the blanking where it is and calling the helper after it. I'm also rewording the onResume comment, which would otherwise still claim that returning from history clears the amounts.

Here is a loan example with openingBalance 1200.0, where the collector typed "1200" and "150" and then tapped history. Today, coming back shows both fields empty, the collection field locked, and a blank last row. With the new lines, "1200" is set back, the watcher unlocks the field, "150" is set back, and the last row reads "1350.00".

If the account's verification field now parses to 1250.0 instead, "1200" is still restored but does not match. The field stays locked, the amount is not restored, and the last row stays blank. The collector sees the balance they typed and can correct it.

For savings with openingBalance 250.0 and a deposit of "60", the deposit comes back and the last row reads "310.00". Today it reads blank and the deposit is empty.

Edge cases: an empty pending string is treated like nothing to restore, so empty fields stay empty without needlessly firing the watchers. A collector who taps history before typing anything gets the same screen as today. Confirm and back are untouched. A successful confirm leaves the screen anyway, and nothing else reads the pending fields.

A test should pin down these cases. After history and back on a loan, both fields come back and the collection field is enabled. When openingBalance no longer matches, the collection field stays disabled and empty. A plain pause and resume without visiting history still clears both fields. The savings opening balance is never touched.

@@ -98,6 +98,12 @@
      * runtime.
      */
     private DynamicRealm dynamicRealm;
+    /**
+     * Typed opening balance and collection amount captured when the collector opens the history
+     * screen, so onResume can put them back instead of leaving the fields empty. Both are null
+     * at any other time.
+     */
+    private String pendingOpeningBalance, pendingRealization;
 
 
 
@@ -152,6 +158,10 @@
             public void onSingleClick(View v) {
                 // Opens the collection history for the account on screen, using the tsync id found
                 // by initData.
+                // Keeps what the collector has typed so far, so it can be restored when the
+                // history screen closes.
+                pendingOpeningBalance = etOpeningBalanceValue.getText().toString();
+                pendingRealization = etRealizationValue.getText().toString();
                 gotoFragment(CollectionHistoryFragment.newInstance(objectTsyncId));
             }
         });
@@ -264,16 +274,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Entries are cleared each time the screen resumes, for example on return from history, so
-        // amounts must be entered again. For a loan, the typed opening balance is cleared too,
-        // which locks the collection field again through its watcher. The savings opening balance
-        // is kept because it comes from the account.
+        // Entries are cleared each time the screen resumes, for example on return from the
+        // background, so amounts must be entered again. For a loan, the typed opening balance is
+        // cleared too, which locks the collection field again through its watcher. The savings
+        // opening balance is kept because it comes from the account.
         etRealizationValue.getText().clear();
         if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.LOAN.name())) {
             etOpeningBalanceValue.getText().clear();
         }
-        // Cleared last, after the watchers have already run on the cleared fields.
+        // Cleared after the watchers have already run on the cleared fields, and before any
+        // restore below recomputes it.
         tvLoanOutstandingValue.setText("");
+        // On return from history the captured entries are put back through the same watchers.
+        restorePendingEntries();
+    }
+
+    /**
+     * Puts back the entries captured when the history screen was opened, then forgets them.
+     * Does nothing when the screen resumes for any other reason.
+     */
+    private void restorePendingEntries() {
+        if (pendingOpeningBalance == null && pendingRealization == null) {
+            return;
+        }
+        // Only the loan opening balance is restored; the savings one is filled from the account.
+        // Its watcher unlocks the collection field only if it still equals openingBalance.
+        if (installmentType.equalsIgnoreCase(AppConstant.InstallmentType.LOAN.name())
+                && pendingOpeningBalance != null && !pendingOpeningBalance.isEmpty()) {
+            etOpeningBalanceValue.setText(pendingOpeningBalance);
+        }
+        // The amount goes back only into an unlocked field, so a balance that no longer matches
+        // leaves it empty. Its watcher recomputes the resulting balance row.
+        if (etRealizationValue.isEnabled() && pendingRealization != null && !pendingRealization.isEmpty()) {
+            etRealizationValue.setText(pendingRealization);
+            etRealizationValue.setSelection(etRealizationValue.getText().length());
+        }
+        pendingOpeningBalance = null;
+        pendingRealization = null;
     }
 
     /**
